When a series no longer fits its group and moves to another one, the gap width and gap depth of its old group are always written onto the group it lands in. If that group already holds other series, their spacing changes just because one series joined them. Code that regroups a series should be able to ask that a group which already exists keeps its own gap width and depth. A group made for the moved series should still take over the old values, and calls that do not ask for this must behave as they do today.

Today addSeries has one behaviour for a series that is no longer compatible with its group. It reads the gap width and gap depth of the old group, takes the series out, sends it to addSeriesToGroup, and then sets both values on whatever getParentSeriesGroup returns afterwards. The comment there says so plainly: the values go onto whichever group the series lands in. Nothing distinguishes a group made for this series from one that was already there.

For a fresh group the copy makes sense, because the spacing would otherwise be lost with the move. For a group that already has members it is more doubtful. Gap width and depth belong to the group, not to the series, so the newcomer restyles everything it joins. Take a series from a group with gap width 50 and depth 100 that moves into an existing group with 150 and 200. Under the present lines the existing group ends up with 50 and 100, and its earlier series are drawn with spacing nobody chose for them.

I do not want to switch this behaviour for everyone. Other code in the package probably calls addSeries when a series changes type, and it may count on the old spacing winning. So the one-argument addSeries stays and passes false to a two-argument form, whose flag says that a joined group keeps its own gaps. With false the condition around the two setters is always true, so the example still gives 50 and 100. With true and a joined group, the setters are skipped and the group stays at 150 and 200.

The flag must not suppress the copy in every case. If the same series finds no compatible group and gets a new one, there is no earlier spacing to protect, and the new group should receive 50 and 100 whichever value the flag has. That means addSeries has to know which of the two outcomes happened, and at present addSeriesToGroup returns nothing. It is the method that knows, since one path adds the series to a group it found and returns at once, and the other falls through to createSeriesGroup.

The simplest honest signal is therefore a boolean from addSeriesToGroup: false on the joining path, true after a group is created. I could instead compare the number of groups before and after, but removeSeries may drop the old group in the same move, so the counts would have to be taken at just the right moment. Checking whether the resulting group holds a single series would also mostly work, yet it infers the answer from a side effect. The return value is private to the class and disturbs no outside caller.

I also considered keeping the choice as a setting on the store. It would then outlive the call that needed it and affect later, unrelated moves. The choice belongs to one regrouping, so a parameter fits better.

Two cases need no new handling. A series without a parent group has no old gaps to carry, so that branch ignores both the flag and the returned value. A series that is still compatible with its group enters neither branch and is left alone. The order of reading the gaps before removeSeries has to stay, because the old group may be gone afterwards. The importer calls removeSeries directly, and that method does not change at all. The comment on the gap values does need rewording, since it would no longer be true for every call.

A test should pin down three moves with distinct gap values on both sides. Joining an existing group through the one-argument call must still leave 50 and 100 on it. Joining with the flag set must leave 150 and 200. Moving with the flag set when no group is compatible must give the new group 50 and 100. That last one matters most, because a version that simply skipped the setters whenever the flag is set would pass the other two.

@@ -71,8 +71,23 @@
 		return seriesGroups.iteratorJava();
 	}
 
+	/**
+	 * Puts the series into a group if it has none or no longer fits its own. A series that moves
+	 * takes the gap width and depth of its old group along, even into a group that already holds
+	 * other series.
+	 */
 	final void addSeries(ChartSeries s)
 	{
+		addSeries(s, false);
+	}
+
+	/**
+	 * Does the same, but lets the caller protect the spacing of a group that already exists. With
+	 * keepJoinedGroupGaps set, such a group keeps its own gap width and depth when the series joins
+	 * it. A group created for the series takes over the old values in either case.
+	 */
+	final void addSeries(ChartSeries s, boolean keepJoinedGroupGaps)
+	{
 		if (s.getParentSeriesGroup() == null)
 		{
 			addSeriesToGroup(s);
@@ -80,13 +95,17 @@
 		else if (!ChartTypeCharacterizer.isCompatible(s, s.getParentSeriesGroup()))
 		{
 			// Gap width and depth are read before removeSeries, which may drop the old group, and
-			// are then copied onto whichever group the series lands in.
+			// are then copied onto the group the series lands in, unless that group was there
+			// before and is to keep its own.
 			int gap_width = s.getParentSeriesGroup().getGapWidth();
 			int gap_depth = s.getParentSeriesGroup().getGapDepth();
 			removeSeries(s);
-			addSeriesToGroup(s);
-			s.getParentSeriesGroup().setGapWidth(gap_width);
-			s.getParentSeriesGroup().setGapDepth(gap_depth);
+			boolean isNewGroup = addSeriesToGroup(s);
+			if (isNewGroup || !keepJoinedGroupGaps)
+			{
+				s.getParentSeriesGroup().setGapWidth(gap_width);
+				s.getParentSeriesGroup().setGapDepth(gap_depth);
+			}
 		}
 	}
 
@@ -101,7 +120,11 @@
 			seriesGroups.removeItem(g);
 	}
 
-	private void addSeriesToGroup(final ChartSeries s)
+	/**
+	 * Returns true when a new group was created for the series, and false when the series joined a
+	 * group that was already in the list.
+	 */
+	private boolean addSeriesToGroup(final ChartSeries s)
 	{
 		int type = ChartTypeCharacterizer.getTypeFamily(s.getType());
 
@@ -117,7 +140,7 @@
 					if (ChartTypeCharacterizer.isCompatible(s, g))
 					{
 						((GroupSeriesCollection) g.getSeries()).addSeries(s);
-						return;
+						return false;
 					}
 				}
 			}
@@ -129,6 +152,7 @@
 		}
 
 		createSeriesGroup(s);
+		return true;
 	}
 
 	/**
